On the review map, a photo without GPS coordinates sends the camera to longitude 0.0, latitude 0.0, in the ocean and far from the surveyed land. A land survey does this whenever its first photo has no location, even if later photos have one. The tree maps do it whenever the selected tree's photo has none.

The camera should only ever be asked to move to a real photo location. A land survey should center on its first photo that has coordinates. If there is no usable location, the camera should stay where it is.

The problem is in the `onMapIdle` handler. For `"land_survey"` it takes `landSurveyMeasurements[0]`, reads `lng` and `lat` from its `gpsCoordinates`, and replaces each missing value with 0.0. The tree branch does the same with `wrapper.photo`. The result always goes to `onUpdateCamera`, so a photo without a location is treated as a photo taken at longitude 0.0, latitude 0.0. That is a valid position, so the caller has no simple way to tell it from a real one.

The drawing side already takes the opposite view. The comment at the start of its land survey branch says that any land or soil photo without coordinates is skipped rather than drawn, and it contrasts this with the camera code. The two halves therefore disagree about the same data: the markers can sit on the surveyed land while the camera is sent to the ocean. Because the handler runs on every idle event, the same wrong center is handed over again each time a camera move settles, so panning back by hand probably does not help for long.

I want the camera code to follow the rule the drawing code follows, so I use `toPointOrNull`, the conversion this composable already applies to photo coordinates when it draws. It yields either a point or null, which is exactly the distinction the 0.0 fallback loses. The alternative is to keep the manual reads of `lng` and `lat` and add null checks around them, but that would leave two definitions of a usable location that could drift apart.

For a land survey, checking only the first photo would stop the jump to 0.0, but it would also leave the camera unmoved when the second or third photo has a perfectly good location. I therefore use `firstNotNullOfOrNull` over the whole list, which returns the first point that can be built, in list order. When the first photo has coordinates, the center still comes from that photo, as it does today. I keep ignoring `imageType` here, because the present code does too and any located photo belongs to the same survey.

For the trees I do not search further. The camera is meant to show the selected tree, and centering on another tree's photo would suggest that this other tree is the selected one. If the selected tree has no coordinates, the honest result is no camera request at all. The safe-call chain starting at `wrapper?.photo` covers both a missing selection and a missing location, so a single null check on `center` is enough.

Take a land survey with two photos, the first without coordinates and the second at longitude 8.5, latitude 47.4. The present lines pass a point with longitude 0.0 and latitude 0.0 to `onUpdateCamera`, while the new lines pass 8.5 and 47.4. Now take a selected tree whose photo has no coordinates. Today the callback receives 0.0 and 0.0, and afterwards it is not called.

Some edge cases follow from this. An empty land survey list gives a null `center`, so it still requests no movement, and so does a null `wrapper`. A photo with only one of the two values gets 0.0 for the other today. In future `toPointOrNull` decides, and it probably returns null there, which I should confirm in its definition. The visible difference for callers is that `onUpdateCamera` is no longer called when no location exists. A caller that relies on a call at every idle event would notice, but the callback is already skipped for an empty list, so that seems unlikely.

Two comments become false and have to change as well: the header, which promises a center on every idle event, and the drawing comment that contrasts itself with the camera code. A test should pin down three cases: a land survey whose first photo lacks coordinates reports the second photo's point, a survey with no located photo reports nothing, and a selected tree without coordinates reports nothing.

@@ -3,8 +3,9 @@
  * picks the branch everywhere: "land_survey" draws land and soil photo locations, and
  * "tree_survey" and "one_tree" draw tree measurements with a selected tree. Any other value draws
  * nothing and loads nothing. Loading data is left to the caller through a callback fired when the
- * map has loaded, and each time the map goes idle the caller is handed a center to move the camera
- * to. Only "tree_survey" adds overlay buttons for stepping between trees.
+ * map has loaded. Each time the map goes idle the caller is handed a center to move the camera to,
+ * as long as a photo with coordinates is there to supply one. Only "tree_survey" adds overlay
+ * buttons for stepping between trees.
  */
 package org.soldenex.soldenex.ui.review.ui_elements
 
@@ -140,19 +141,12 @@
                     onMapIdle = {
                         when (activityType) {
                             "land_survey" -> {
-                                // This centers on the first entry of the list, whatever its
-                                // imageType. An empty list leaves the camera alone.
-                                if (landSurveyMeasurements.isNotEmpty()) {
-                                    // A missing coordinate falls back to 0.0, so a photo with no
-                                    // GPS data gives the center lng 0.0, lat 0.0.
-                                    val lng = landSurveyMeasurements[0].metaData.gpsCoordinates?.lng?.toDouble()
-                                        ?: 0.0
-                                    val lat = landSurveyMeasurements[0].metaData.gpsCoordinates?.lat?.toDouble()
-                                        ?: 0.0
-                                    val center = Point.fromLngLat(
-                                        lng,
-                                        lat
-                                    )
+                                // This centers on the first photo that has coordinates, whatever
+                                // its imageType. With no such photo, the camera is left alone.
+                                val center = landSurveyMeasurements.firstNotNullOfOrNull {
+                                    it.metaData.gpsCoordinates.toPointOrNull()
+                                }
+                                if (center != null) {
                                     // This runs on every idle event, not only the first one, so
                                     // the caller receives this center again each time a camera
                                     // move settles.
@@ -162,16 +156,11 @@
 
                             "tree_survey", "one_tree" -> {
                                 // This centers on the selected tree's photo. With no selected
-                                // tree, no camera update is requested.
-                                if (wrapper != null) {
-                                    val lng = wrapper.photo.metaData.gpsCoordinates?.lng?.toDouble()
-                                        ?: 0.0
-                                    val lat = wrapper.photo.metaData.gpsCoordinates?.lat?.toDouble()
-                                        ?: 0.0
-                                    val center = Point.fromLngLat(
-                                        lng,
-                                        lat
-                                    )
+                                // tree, or no coordinates on its photo, no camera update is
+                                // requested. Another tree is never used in its place.
+                                val center = wrapper?.photo?.metaData?.gpsCoordinates
+                                    ?.toPointOrNull()
+                                if (center != null) {
                                     onUpdateCamera(center)
                                 }
                             }
@@ -182,8 +171,8 @@
             ) {
                 when (activityType) {
                     "land_survey" -> {
-                        // Unlike the camera code, the drawing code does not fall back to 0.0. Any
-                        // land or soil photo without coordinates is skipped rather than drawn.
+                        // Like the camera code, the drawing code skips any land or soil photo
+                        // without coordinates.
                         if (landSurveyMeasurements.isNotEmpty()) {
                             // The filtered points are wrapped in an outer one-element list, so
                             // DrawLandSurvey receives a single group. For example, three land
